The audio player can only play a source once. When a track ends it always rewinds and stops, so a ringtone or background sound has to be restarted by hand from the stop callback. Callers need a way to make playback repeat, and that choice should survive switching or downloading sources.

Today, when a source reaches its end, the completion listener set up in the private init() calls stop(). That is a pause plus seek(0). On the next timer tick isPlaying() is false while wasPlaying is still true, so the listener gets onStop. Nothing can ask for repeated playback. A caller could call start() again from onStop, but there would be a gap of up to one 100 ms tick. The listener would also see a stop/start pair that isn't real.

MediaPlayer already supports looping natively. When setLooping(true) is active, it wraps to the start by itself and does not call onCompletion. So I only need to keep the caller's choice in a field and apply it in the shared private init(). Every public init overload goes through there, including the path where a download finishes and re-enters init(String). This is simpler than teaching the completion listener to seek and start again, and that approach would also fire an extra onPlaying through the seek callback. Because the flag lives on AudioPlayer rather than on the MediaPlayer, it survives the release and recreation that each init does. It can be set before init, or while a download is still pending and mediaPlayer is null. A public setLooping also pushes the value into a live player right away, and isLooping reads it back.

One edge case is calling setLooping after release(). The field mediaPlayer is not cleared there, and a released MediaPlayer throws on setLooping. I swallow that the same way isPlaying() already does, and the stored flag still applies on the next init. The comment on the completion listener needs to say that it now runs only when looping is off. The default stays false, so existing callers that play once and release in onStop behave exactly as before.

Take a 3000 ms clip with looping on. Today at 3000 ms the player pauses, rewinds to 0, and onStop follows on the next tick. With looping on, position wraps to 0 while isPlaying() stays true, so onPlaying keeps arriving and onStop never fires. A test should check that the flag set before init(String) of a not-yet-downloaded path still reaches the player created after onSucceed.

@@ -38,6 +38,11 @@
      * The pending download, kept so that release and a new init can cancel it.
      */
     private Call downLoadCall;
+    /**
+     * Kept across init calls and applied to every new MediaPlayer, so it can be set before a
+     * source is opened or while a download is pending.
+     */
+    private boolean looping = false;
 
     public interface OnAudioPlayerListener {
         void onInit(AudioPlayer audioPlayer);
@@ -107,7 +112,23 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void init() {
+        // While looping, MediaPlayer wraps to the start itself and never calls onCompletion.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
